The works lists share one video player, but each list treats whatever is playing as its own. Starting, stopping, hiding, scrolling or destroying one list can therefore resume, release or end a video that belongs to another list. A list that merely lays out its rows can cut off the video the user is watching elsewhere.

Each list should act only on a video that sits in one of its own rows, including a row that has just scrolled out of view. Within a single list, home-press suspend and resume, release on scroll-off and ending on hide or destroy should keep working as today.

The fragment drives video through NiceVideoPlayerManager.getInstance(), which holds one current player for the whole app. Every place that touches it here takes that player at face value. onStart resumes it, onStop suspends or releases it, hiding ends it if it is playing, onDestroy ends it, and the scroll callback may release it. None of them asks whether the player belongs to this list.

That matters because this is a base class with more than one list on top of it: AlreadyUploadFragment and NotUploadFragment both extend it. They are probably tabs of one screen, since the class reacts to onVisibleToUserChanged, so both can be alive together while only one of them shows the running video.

The scroll callback is the least obvious case. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list can run this check without anyone touching it. Suppose another list is playing a video tagged 8, and this list has just laid out rows 0 to 3. Under the present lines curPlayer is the other list's player, curIndex is 8, 8 is greater than 3, and the video is released under the user's eyes.

The lifecycle callbacks have the same flaw. If the user has paused a video in one list and a second list starts, onStart asks the manager to resume the current player, whoever put it there. If a list is told it is hidden while the other plays, isPlaying() is true and the other list's video is ended. A list destroyed on its own ends whatever is current, and one stopped on its own releases it.

So what is missing is ownership, and the natural test is the view tree. The player already carries a keyed view tag, R.id.video_player_index, and it lives in a row, so walking up its parents either meets this RecyclerView or does not. The index tag cannot answer the question, because row 2 exists in both lists.

The visible-to-user state would be a tempting shortcut: only act while this tab is shown. I don't want to rest on it. When and in which order the base class delivers that callback would have to be checked, and onStop and onDestroy have to act for a list regardless of whether it is the shown one. Asking where the player sits gives the same answer in every callback.

The parent walk alone has a hole, though, and it falls exactly on the scroll case. By the time onScrolled runs, the row that left the screen may already have been taken out of the RecyclerView, so its parent chain no longer reaches the list. Take this list showing rows 3 to 6 with its own player tagged 8. Today it is released, because 8 is greater than 6. With only the parent walk the player would look foreign and keep playing off screen.

To close that, I listen for rows being detached. When a row leaves and the manager's current player is inside it, I remember that player. Ownership then means the player is either under the list now or is the remembered one. In the example, the row's detachment records the player, get() returns it, the range check still sees 8 against 6, and it is released as before. In the earlier example with the foreign player, get() returns null and the callback returns at its first check.

Remembering the instance is safe because a recycled row normally goes back into the same list. If the player is bound again here, it is still ours. It would only mislead if two lists shared a recycled view pool, and nothing in these lines sets one up. When the manager moves to another player, the identity comparison fails and the remembered one has no effect.

I could instead release directly from the detach callback and drop the index comparison. I decide against that, because rows are also detached when the whole data set is refreshed, and a refresh would then cut off a video that today is judged only by its position. The detach callback therefore only records, and the decision to release stays with the range check.

I put this in a small private nested class, ListPlayer, with get, resume, suspend, release and end. Each action passes through the same ownership question before reaching the manager, so a future callback can't easily forget it. It keeps its own reference to the RecyclerView, because onDestroy runs after the view is torn down and the base class may have cleared mRecyclerView by then. Before any list is attached that reference is null, the parent walk finds nothing, and every action does nothing, which covers a hide event arriving before the view exists.

One more case is a fragment whose view is built again while the fragment lives on. A player suspended by a home press would sit in the old rows, and once the helper points at the new list nobody would own it. attachTo therefore ends an owned player of the earlier view first. On the first attachment there is no list yet, so that call has no effect.

Within one list the choices stay as they are. onStop still reads mPressedHome to pick suspend or release, hiding still ends only a player that is playing, and onDestroy still ends one that was suspended and never resumed. I leave the rule for a paused video on hide alone, as it is a separate question. What I still have to check is full-screen playback: the player view itself probably stays in its row while its content moves, and if it does not, the parent walk would need to allow for that.

Tests should use two lists and one current player. With the player in the first, starting, hiding, laying out, stopping and destroying the second must make no resume, release or end call on the manager. With the player in the list under test, a home press followed by a start must suspend and resume it, and a stop without a home press must release it. Scrolling its row away must release it even after the row is detached, and a full data refresh that leaves its index in the visible range must not.

@@ -3,7 +3,9 @@
  * single NiceVideoPlayerManager. A home-key watcher sets mPressedHome, and onStop reads that flag
  * to choose between suspending the player, which onStart resumes, and releasing it. A scroll
  * listener releases the playing video once its row leaves the visible range, and hiding or
- * destroying the fragment ends the player. Subclasses supply the presenter and adapter, and
+ * destroying the fragment ends the player. The manager is shared with other lists, so all of this
+ * applies only to a player that sits in a row of this list, which ListPlayer decides. Subclasses
+ * supply the presenter and adapter, and
  * getItemDataIndex and getRecyclerViewAdapter rely on the adapter set on mRecyclerView being a
  * RecyclerAdapter.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalvetec.framework.ui.adapter.RecyclerAdapter;
 import com.jalvetec.framework.utils.DataUtils;
@@ -46,6 +49,11 @@
      * since the last start; onStop reads it to choose suspend or release.
      */
     private boolean mPressedHome;
+    /**
+     * Every suspend, resume, release and end goes through this, so that a video playing in another
+     * list is left alone.
+     */
+    private final ListPlayer mListPlayer = new ListPlayer();
 
     @Override
     protected void initFragmentConfig(BaseFragment.FragmentConfig fragmentConfig) {
@@ -80,9 +88,9 @@
         mHomeKeyWatcher.startWatch();
         mPressedHome = false;
         super.onStart();
-        // Pairs with suspendNiceVideoPlayer in onStop, bringing back a video that was suspended by
-        // a home press.
-        NiceVideoPlayerManager.getInstance().resumeNiceVideoPlayer();
+        // Pairs with the suspend in onStop, bringing back a video of this list that was suspended
+        // by a home press.
+        mListPlayer.resume();
     }
 
     @Override
@@ -95,14 +103,16 @@
                 .showLastDivider()
                 .build());
 
+        mListPlayer.attachTo(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cheap checks run first: no player, a player that is neither playing nor
-                // buffering, or an empty list end the callback before any position lookup.
-                NiceVideoPlayer curPlayer = NiceVideoPlayerManager.getInstance().getCurrentNiceVideoPlayer();
+                // The cheap checks run first: no player of this list, a player that is neither
+                // playing nor buffering, or an empty list end the callback before any position
+                // lookup. This also runs after a mere layout, when another list may be playing.
+                NiceVideoPlayer curPlayer = mListPlayer.get();
 
                 if (curPlayer == null) {
                     return;
@@ -130,7 +140,7 @@
                 // Example: if rows 3 to 6 are visible and the player is tagged 8, it has scrolled
                 // off and is released; a player tagged 5 keeps playing.
                 if (curIndex < firstVisibleItem || curIndex > lastVisibleItem) {
-                    NiceVideoPlayerManager.getInstance().releaseNiceVideoPlayer();
+                    mListPlayer.release();
                 }
             }
         });
@@ -151,12 +161,12 @@
     @Override
     protected void onVisibleToUserChanged(boolean isVisibleToUser) {
         super.onVisibleToUserChanged(isVisibleToUser);
-        // When the tab is hidden, only a video that is playing is ended; a paused one is left to
-        // the lifecycle callbacks.
+        // When the tab is hidden, only a video of this list that is playing is ended; a paused one
+        // is left to the lifecycle callbacks.
         if (!isVisibleToUser) {
-            NiceVideoPlayer player = NiceVideoPlayerManager.getInstance().getCurrentNiceVideoPlayer();
+            NiceVideoPlayer player = mListPlayer.get();
             if (player != null && player.isPlaying()) {
-                NiceVideoPlayerManager.getInstance().releaseEndVideoPlayer();
+                mListPlayer.end();
             }
         }
     }
@@ -171,9 +181,9 @@
     public void onStop() {
         //按了home键时挂起视频，以便回来后恢复；否则释放播放器
         if (mPressedHome) {
-            NiceVideoPlayerManager.getInstance().suspendNiceVideoPlayer();
+            mListPlayer.suspend();
         } else {
-            NiceVideoPlayerManager.getInstance().releaseNiceVideoPlayer();
+            mListPlayer.release();
         }
         super.onStop();
         // Stopped here and restarted in onStart, so home presses are only watched while the
@@ -184,9 +194,90 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the player for good when the fragment is destroyed, which also covers a suspended
-        // player that onStart never resumed.
-        NiceVideoPlayerManager.getInstance().releaseEndVideoPlayer();
+        // Ends this list's player for good when the fragment is destroyed, which also covers a
+        // suspended player that onStart never resumed.
+        mListPlayer.end();
+    }
+
+    /**
+     * One list's share of the single NiceVideoPlayerManager. The manager's current player may sit
+     * in a row of another list; every action here does nothing in that case.
+     */
+    private static class ListPlayer implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Kept here as well as in the fragment, so the player can still be matched in onDestroy.
+         */
+        private RecyclerView mList;
+        /**
+         * The current player at the moment its row left the list. Such a row no longer has the
+         * list as a parent, yet its player still belongs to the list.
+         */
+        private NiceVideoPlayer mDetachedPlayer;
+
+        void attachTo(RecyclerView list) {
+            // A player left in the rows of an earlier view could not be matched any more.
+            end();
+            mList = list;
+            mDetachedPlayer = null;
+            list.addOnChildAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns the current player if it belongs to this list, otherwise null.
+         */
+        NiceVideoPlayer get() {
+            NiceVideoPlayer player = NiceVideoPlayerManager.getInstance().getCurrentNiceVideoPlayer();
+            if (player == null) {
+                return null;
+            }
+            return player == mDetachedPlayer || isInside(player, mList) ? player : null;
+        }
+
+        void resume() {
+            if (get() != null) {
+                NiceVideoPlayerManager.getInstance().resumeNiceVideoPlayer();
+            }
+        }
+
+        void suspend() {
+            if (get() != null) {
+                NiceVideoPlayerManager.getInstance().suspendNiceVideoPlayer();
+            }
+        }
+
+        void release() {
+            if (get() != null) {
+                NiceVideoPlayerManager.getInstance().releaseNiceVideoPlayer();
+            }
+        }
+
+        void end() {
+            if (get() != null) {
+                NiceVideoPlayerManager.getInstance().releaseEndVideoPlayer();
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Only recorded, not released: rows are also detached when the data is refreshed.
+            NiceVideoPlayer player = NiceVideoPlayerManager.getInstance().getCurrentNiceVideoPlayer();
+            if (player != null && isInside(player, view)) {
+                mDetachedPlayer = player;
+            }
+        }
+
+        private static boolean isInside(View view, View ancestor) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != ancestor) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
     }
 
 }
